Working with capital portfolio security rows in bulk is one-sided. The entity has ready-made queries to delete the rows of listed portfolios or of one user, but none to read them. The user and portfolio on each row are lazy, so walking a list can cost one load per row, and a caller cannot tell beforehand whether touching a relation will go to the database.

We want ready-made reads by portfolios and by user that bring the other side along, and a way to ask a row whether its user or portfolio is already loaded, without loading it. Existing behaviour must stay as it is.

The entity declares two named queries, and both are deletes. One takes a collection of capital portfolio ids and removes the rows of every listed portfolio, the other removes all rows of one user. Nobody can ask for the same two sets of rows in order to look at them, so each caller that wants the list has to write its own query text and decide for itself how to handle the relations.

The relations are where this becomes costly. Both getters carry a comment that the call may load the user or the portfolio, since the relations are lazy. A screen that lists who has access to a portfolio reads the rows and then calls getApplicationUser on each. With three rows for three different users that nothing has loaded yet, that is one query for the rows and up to three more for the users.

The second gap is that the row gives no hint about this. Apart from the woven _persistence_ methods, the only public way to reach the relation is the getter, and the getter is the very thing that may trigger the load. A caller who would be content to skip the user when it is not at hand has no way to say so. I know that CapitalPortfolioSecurityServiceImpl finds a row by id and then calls getCapitalPortfolio with the result unused, which is probably there to force the load; that pattern has to keep working exactly as it does.

So I add two reads that mirror the two deletes. The first selects rows by a collection of portfolio ids and fetches the user, the second selects by user id and fetches the portfolio. In each case the fetched side is the one the caller does not already know. Fetching both sides everywhere would widen the join for data the caller has just passed in as the criterion.

I keep the parameter names id and userId, the same as in the deletes, so that listing and then deleting takes the same arguments. The name id is slightly misleading, because it takes a collection of portfolio ids and not the id of a security row. I therefore publish constants for the query names and the parameter names, with the meaning written next to them. The annotations use the query name constants, so the published name and the registered name cannot drift apart.

I use a left fetch join and not an inner one. The join columns are declared not nullable, so for sound data the two give the same rows. If a row ever points at a user that no longer exists, an inner join would silently drop it from the list, and a list of access rows that hides some of them is worse than one with an empty relation. The left join means that fetching never decides which rows come back. I also order by the security id, so repeated reads return a stable order.

One alternative is to make the relations eager in the mapping. That would remove the surprise, but it changes what every existing read does, including a plain find by id, and makes callers pay who only want the cost flag. Another is to map the foreign key columns a second time as read-only ids. Those values would not follow a later setApplicationUser or setCapitalPortfolio, so a row could report one portfolio through the relation and another through the id. Neither is a good trade for a small addition.

For the question whether a relation is loaded, the value holder already has the answer: isInstantiated reports it without fetching anything. The new methods isApplicationUserLoaded and isCapitalPortfolioLoaded must look at the holder field directly. Going through the getter would defeat the purpose.

Two cases need care. The first is a missing holder. A freshly constructed entity has none until something needs it, and at that point it probably just wraps the current field, so a read costs nothing and the answer should be true. The second is a fetch group: if the row was read with a group that leaves out the relation, the first read has to complete the entity, whatever the holder looks like. That case must answer false, and it must be tested before the holder. Both rules are identical for the two relations, so I put them in one private helper that takes the attribute name and the holder.

Some concrete values. For a new CapitalPortfolioSecurityEO() with nothing set, the holder and the fetch group are null, so isApplicationUserLoaded gives true and getApplicationUser gives null with no query. For a row whose applicationUser holder is not instantiated, the answer is false, and asking again still gives false, because asking changes nothing. For a row read with a fetch group that contains only costAccess, the answer is false even when the holder is null. Today none of these can be asked at all.

The answer true promises that a read does not go to the database, but false is only a warning that it may. Inside a unit of work the holder is probably a wrapper that counts as instantiated only once the working copy has been touched, even when the shared object behind it is complete. Unwrapping provider internals to sharpen that would tie the entity to details it does not need. I state the promise in that direction in the method comments. For the same reason I do not say there that a row from the new queries always answers true.

Because the class is mapped through annotated getters, a public method starting with is can look like a property. The new methods have no setters and would probably be ignored, but I mark them Transient so it does not rest on that, which needs one import. There is no new instance field, no new column and no change to the serialized form. The getters keep their code; only their comments gain a pointer to the new methods.

An empty collection for the portfolio read deserves a word. It probably becomes an empty IN list, which some databases reject, and the existing delete takes its ids in the same way. An annotation cannot guard against it, so the constant's comment says the collection must not be empty.

Tests should pin the row sets first: with rows for portfolios 10, 11 and 12, reading by 10 and 11 returns only the rows of those two, in id order, and reading by a user returns only that user's rows. Then a stub holder that reports itself not instantiated and fails on getValue shows that the check answers false without loading. The null holder and the fetch group without the relation complete the set. It is also worth counting statements once against a real session, to confirm that walking a fetched list issues no further query per row.

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -43,12 +44,43 @@
     // The :id parameter takes a collection of capital portfolio ids, so one call removes the
     // security rows of every listed portfolio.
     @NamedQuery(name = "CapitalPortfolioSecurityEO.deleteById", query = "DELETE FROM CapitalPortfolioSecurityEO e WHERE e.capitalPortfolio.capitalPortfolioId IN :id"), 
-    @NamedQuery(name = "CapitalPortfolioSecurityEO.deleteUser", query = "DELETE FROM CapitalPortfolioSecurityEO e WHERE e.applicationUser.userId = :userId")})
+    @NamedQuery(name = "CapitalPortfolioSecurityEO.deleteUser", query = "DELETE FROM CapitalPortfolioSecurityEO e WHERE e.applicationUser.userId = :userId"),
+    // The reads mirror the two deletes and take the same parameters. Each one fetches the relation
+    // that is not part of its criterion. The fetch is a left join, so it never drops a row.
+    @NamedQuery(name = CapitalPortfolioSecurityEO.QUERY_FIND_BY_PORTFOLIO,
+        query = "SELECT e FROM CapitalPortfolioSecurityEO e LEFT JOIN FETCH e.applicationUser "
+            + "WHERE e.capitalPortfolio.capitalPortfolioId IN :id ORDER BY e.capitalPortfolioSecurityId"),
+    @NamedQuery(name = CapitalPortfolioSecurityEO.QUERY_FIND_BY_USER,
+        query = "SELECT e FROM CapitalPortfolioSecurityEO e LEFT JOIN FETCH e.capitalPortfolio "
+            + "WHERE e.applicationUser.userId = :userId ORDER BY e.capitalPortfolioSecurityId")})
 public class CapitalPortfolioSecurityEO extends UpdateableEO implements CapitalPortfolioSecurity, PersistenceWeaved,
         PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
     /** Serial Version Unique Identifier */
     private static final long serialVersionUID = -3353789950992227569L;
+
+    /**
+     * Name of the query that reads the security rows of every listed capital portfolio, ordered by
+     * security id. The application user of each row is fetched along with it.
+     * Takes {@link #PARAM_PORTFOLIO_IDS}.
+     */
+    public static final String QUERY_FIND_BY_PORTFOLIO = "CapitalPortfolioSecurityEO.findByPortfolio";
+
+    /**
+     * Name of the query that reads all security rows of one application user, ordered by security
+     * id. The capital portfolio of each row is fetched along with it.
+     * Takes {@link #PARAM_USER_ID}.
+     */
+    public static final String QUERY_FIND_BY_USER = "CapitalPortfolioSecurityEO.findByUser";
+
+    /**
+     * Query parameter for a collection of capital portfolio ids, not of security row ids.
+     * The collection must not be empty.
+     */
+    public static final String PARAM_PORTFOLIO_IDS = "id";
+
+    /** Query parameter for the id of a single application user */
+    public static final String PARAM_USER_ID = "userId";
     
     /** Variable for applicationUser property */
     ApplicationUser applicationUser;
@@ -104,6 +136,7 @@
     @JoinColumn(name = "RDBMSUSERID", nullable = false)
     public ApplicationUser getApplicationUser() {
         // The relation is lazy, so this call may load the user from the database.
+        // isApplicationUserLoaded tells beforehand whether the user is already there.
         return _persistence_get_applicationUser();
     }
     
@@ -120,6 +153,20 @@
     }
 
     /**
+     * Returns whether the applicationUser field is already loaded. Asking never loads it.
+     * <p>
+     * When this returns true, {@link #getApplicationUser()} does not go to the database. When it
+     * returns false, that call may do so.
+     *
+     * @return true if the applicationUser can be read without a database access
+     */
+    @Transient
+    public boolean isApplicationUserLoaded() {
+        // The holder field is passed as it is; going through the getter would trigger the load.
+        return _persistence_isRelationLoaded("applicationUser", this._persistence_applicationUser_vh);
+    }
+
+    /**
      * Returns the capitalPortfolio field which corresponds to database relationship as below:
      * Foreign Key: CAPPORTOBJECTID
      *
@@ -130,7 +177,8 @@
     @JoinColumn(name = "CAPPORTOBJECTID", referencedColumnName = "CP_PORTFOLIO_ID", nullable = false)
     public CapitalPortfolio getCapitalPortfolio() {
         // The relation is lazy and joins on CP_PORTFOLIO_ID, not the portfolio's primary key
-        // column, so this call may load the portfolio.
+        // column, so this call may load the portfolio. isCapitalPortfolioLoaded tells beforehand
+        // whether the portfolio is already there.
         return _persistence_get_capitalPortfolio();
     }
     
@@ -142,6 +190,20 @@
      */
     public void setCapitalPortfolio(CapitalPortfolio capitalPortfolio) {
         _persistence_set_capitalPortfolio(capitalPortfolio);
+    }
+
+    /**
+     * Returns whether the capitalPortfolio field is already loaded. Asking never loads it.
+     * <p>
+     * When this returns true, {@link #getCapitalPortfolio()} does not go to the database. When it
+     * returns false, that call may do so.
+     *
+     * @return true if the capitalPortfolio can be read without a database access
+     */
+    @Transient
+    public boolean isCapitalPortfolioLoaded() {
+        // As for applicationUser, the holder field is passed without going through the getter.
+        return _persistence_isRelationLoaded("capitalPortfolio", this._persistence_capitalPortfolio_vh);
     }
 
     /**
@@ -439,6 +501,25 @@
 
     /**
      * PERSISTENCE:
+     * Return whether the specified relation can be read without a database access.
+     * Neither the relation nor its value holder is changed by this check.
+     *
+     * @param name the attribute name of the relation
+     * @param valueHolder the current value holder of the relation, may be null
+     * @return true if reading the relation triggers no load
+     **/
+    private boolean _persistence_isRelationLoaded(String name, WeavedAttributeValueHolderInterface valueHolder) {
+        // An attribute that the fetch group left out is loaded on its first read, whatever the
+        // state of its holder, so this has to be tested first.
+        if (this._persistence_fetchGroup != null && !this._persistence_fetchGroup.containsAttribute(name)) {
+            return false;
+        }
+        // Without a holder the next read only wraps the current field value, which loads nothing.
+        return valueHolder == null || valueHolder.isInstantiated();
+    }
+
+    /**
+     * PERSISTENCE:
      * Return the specified property value after checking that it is fetched.
      **/
     public Boolean _persistence_get_costAccess() {
